The test base connects exactly one stand-in watch, but the service is meant to serve every watch that asks for a connection. Tests about a second watch, or about a broadcast reaching every watch, have to build and connect peers by hand. Nothing tracks which watches are connected. Checking a watch's folder means reading a file that may not exist, and a missing file throws rather than failing as an assertion.

Tests should be able to connect further watches as the first one is connected, read what any watch received, collect the next message from every connected watch, and check briefly that a watch got nothing.

Today the base class sets up exactly one peer. The `@Before` method builds the service with `Robolectric.buildService(...).create().get()`. It creates a single `SAPeerAgent` with the id "watch-1" and a folder named "watch" under the temporary folder, and calls `watch.requestServiceConnection(service)`. Everything else is written around the `watch` field. That includes the comment at the top of the file and the class Javadoc, which both speak of "the watch" in the singular.

The program's tests already work with more than one peer. One of them expects a `{"method":"ping"}` message on a watch called `second`, and another reads from a watch called `full`. So each test builds its extra watches itself, repeating the constructor call, the folder creation and the connection request. The base class knows nothing about those peers. It cannot hand back a list of them, and nothing keeps them from colliding on a folder or an id.

I want one way to connect a watch, used both for the first watch and for any further one. Whatever connects the first watch must keep exactly what it does today. The id stays "watch-1", the name stays "Filesmaster", the folder stays "watch", and the connection is requested before any test starts. Tests rely on `watch.getFolder()` pointing at that folder and on the watch already being connected. So I route the first watch through a private `connect(id, folderName)` with "watch-1" and "watch". The public `connect(id)` uses the id as the folder name as well. That way `connect("watch-2")` gives a peer with id "watch-2" whose folder is the temporary root plus "watch-2". Each peer goes into a `watches` list in connection order, the first watch included. JUnit makes a fresh instance per test, so a field initializer is enough to start each test with an empty list.

Naming the folder after the id gives a cheap uniqueness rule. `TemporaryFolder.newFolder` throws an `IOException` when the folder already exists. A second `connect("watch-2")` in the same test therefore fails loudly instead of quietly sharing a folder. The only gap is the first watch, whose folder is "watch" and whose id is "watch-1". `connect("watch")` would fail on the folder, which is what I want. `connect("watch-1")` would succeed but give two peers with the same id. I state in the Javadoc that "watch-1" and "watch" are taken, rather than adding a check. That keeps the helper as thin as the setup code it replaces.

I considered a factory taking a display name or a folder as parameters. The callers never need a name other than "Filesmaster", and a free folder argument would let tests point two watches at one folder. So the public helper takes only the id.

Reading what a watch received is the second piece. Tests write `read(new File(watch.getFolder(), "4.txt"))`. That works when the file arrived. When it did not, `Files.readAllBytes` throws `NoSuchFileException`, and the test ends in an error instead of an assertion failure that compares an expected text with an absent one. A `received(peer, name)` helper returns the UTF-8 content when the file exists and null otherwise. For example, if the share delivered "four" to the first watch, `received(watch, "4.txt")` is "four", as `read` gives today. If "4.txt" never arrived, `read` throws, whereas `received` returns null, and `assertEquals("four", ...)` reports expected "four" but was null. The existing `read` stays exactly as it is, so current callers keep their behaviour.

The helper builds the path with `new File(peer.getFolder(), name)`. This is how callers already combine the folder with a file name, so it compiles whatever type `getFolder()` returns for those calls. I test with `isFile()` rather than `exists()`, so a subfolder of the same name also counts as not received.

Messages are the third piece. `nextMessage` polls one watch's queue for up to five seconds and returns null on timeout. For a broadcast a test needs the next message of every connected watch. `nextMessages()` walks `watches` in connection order and calls `nextMessage` on each, so a list like ["{\"method\":\"ping\"}", null] says the second watch got nothing. It costs up to five seconds per silent watch, which I note in the Javadoc. It is an instance method because it reads the instance's `watches` list.

The opposite check matters too: a test should be able to show that a watch stays silent, for instance that a second watch does not receive a reply meant for the first. Using `nextMessage` for that means always waiting the full five seconds, and the test then asserts on null. A `quiet(peer, millis)` helper polls for the given time and returns true when nothing came. One caveat goes in its Javadoc. If a message does arrive, it is taken off the queue, just as `nextMessage` would take it, so a test that finds a watch not quiet cannot read that message afterwards.

Nothing under the existing helpers changes. `file`, `read`, both `share` overloads, `toasts`, `idle` and `nextMessage` keep their signatures and bodies. The `watch` and `service` fields keep their names and types, so every subclass compiles as before. No new imports are needed, since `ArrayList`, `List`, `File`, `IOException` and `TimeUnit` are already imported. The two header comments are reworded so they describe one folder per watch and further watches connecting on demand. Left alone, those comments would become false.

The helpers touch only what the file and its tests already use from the peer: its constructor, `requestServiceConnection`, `getFolder` and `getMessages().poll`. `getMessages()` already supports a timed poll, since `nextMessage` calls it that way, so `quiet` relies on nothing new. One subtlety is whether a connection request made after the service has started behaves like the first one. The first watch already connects after `create()` has run, so a later watch follows the same path. Whether the service accepts several peers at once is what the tests built on this should establish, not something the base assumes.

The tests that should follow are these. Connect "watch-2" and check that a ping sent to every watch yields the same message in both entries of `nextMessages()`. Share a file and check that `received` returns its content on each watch that should get it and null elsewhere. And check `quiet` on a watch that should not hear a reply to another.

@@ -1,7 +1,8 @@
 /*
- * Each test gets a fresh temporary folder holding both the shared files and the watch's folder,
- * plus a new service and watch. Helpers write and read UTF-8 files, share Uris, collect toast
- * texts, drain the main looper and wait for watch messages.
+ * Each test gets a fresh temporary folder holding both the shared files and one folder per watch,
+ * plus a new service and a first watch; further watches connect on demand. Helpers write and read
+ * UTF-8 files, share Uris, collect toast texts, drain the main looper, read what a watch received
+ * and wait for watch messages, from one watch or from all of them.
  */
 package com.zalrizo.filesmaster;
 
@@ -34,7 +35,8 @@
 
 /**
  * Starts the service as the accessory framework does and connects a stand-in watch that asks for
- * the connection; shares go through SharingActivity as a share sheet starts it.
+ * the connection; tests that need more watches connect them the same way. Shares go through
+ * SharingActivity as a share sheet starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WatchTestBase {
@@ -44,14 +46,32 @@
 
 	GearAccessoryProviderService service;
 	SAPeerAgent watch;
+	/** Every watch connected so far, the first one included, in the order they connected. */
+	final List<SAPeerAgent> watches = new ArrayList<>();
 
 	@Before
 	public void startServiceAndConnectWatch() throws IOException {
 		// create() runs the service's onCreate and nothing further.
 		service = Robolectric.buildService(GearAccessoryProviderService.class).create().get();
-		watch = new SAPeerAgent("watch-1", "Filesmaster", folder.newFolder("watch"));
 		// Tests expect this request to leave the watch connected before they start.
-		watch.requestServiceConnection(service);
+		watch = connect("watch-1", "watch");
+	}
+
+	/**
+	 * Connects one more stand-in watch to the running service, as a further watch asks for the
+	 * connection. The id names the watch's folder too, so each id must be new; "watch-1" and
+	 * "watch" belong to the first watch.
+	 */
+	SAPeerAgent connect(String id) throws IOException {
+		return connect(id, id);
+	}
+
+	private SAPeerAgent connect(String id, String folderName) throws IOException {
+		// newFolder fails when the folder exists, so no two watches share one.
+		SAPeerAgent peer = new SAPeerAgent(id, "Filesmaster", folder.newFolder(folderName));
+		peer.requestServiceConnection(service);
+		watches.add(peer);
+		return peer;
 	}
 
 	File file(String name, String content) throws IOException {
@@ -62,6 +82,12 @@
 
 	static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The UTF-8 content of a file in a watch's folder, or null when the watch has no such file. */
+	static String received(SAPeerAgent peer, String name) throws IOException {
+		File file = new File(peer.getFolder(), name);
+		return file.isFile() ? read(file) : null;
 	}
 
 	static void share(String type, Uri... uris) {
@@ -110,4 +136,24 @@
 		// Null means no message arrived within five seconds.
 		return peer.getMessages().poll(5, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * The next message of each connected watch, in the order they connected, with null for a watch
+	 * that got none; every silent watch costs the five seconds of nextMessage.
+	 */
+	List<String> nextMessages() throws InterruptedException {
+		List<String> messages = new ArrayList<>();
+		for (SAPeerAgent peer : watches) {
+			messages.add(nextMessage(peer));
+		}
+		return messages;
+	}
+
+	/**
+	 * Whether a watch gets no message within the given milliseconds. A message that does arrive is
+	 * taken off the watch's queue, as nextMessage would take it.
+	 */
+	static boolean quiet(SAPeerAgent peer, long millis) throws InterruptedException {
+		return peer.getMessages().poll(millis, TimeUnit.MILLISECONDS) == null;
+	}
 }
